Every log upload archives each file in the log directory whose name contains "log", however old it is. A caller investigating something that happened today therefore still zips and uploads weeks of history if those files are there, which wastes mobile data and buries the relevant log.

Let a caller ask for only the logs changed in the last given number of days, including when it chooses its own zip name. If nothing is that recent, the archive should still hold the newest log instead of being empty. Requests that give no limit must behave exactly as they do today.

The choice of files happens in one place. asyncZipLogs lists FileDirs.logDir with a filter that only tests pathname.name.contains("log"), copies the whole result into fileList, and takes nothing but logFileName from its caller. Age plays no part, so the archive grows with whatever the directory holds. A caller has no way to say otherwise, because the input data carries only the message, the log type and the zip name.

The limit has to travel the same route as logFileName. WorkManager builds the worker itself, so a per-request option must go through Data. I add recentDays to the first createWorkRequest, store it under log_recent_days, and read it in doWork with getInt and a default of 0. Zero means no limit, so a request that was already queued without the key still archives everything. I treat negative values the same way, since a window of minus three days has no sensible meaning.

I prefer a number of days to an absolute timestamp because it is what a caller naturally knows, and a small Int fits beside log_type. The cost is that the window is measured when the zip is made, not when the request is built. If the work waits a day before it runs, a one-day window no longer reaches back to the moment of the request. The only constraint in the factory sets battery-not-low to false, so I expect the wait to be short, but the parameter's documentation should say from when the days count. The flow body zips afresh on each retry, so a retry also moves the cutoff forward by the time that has passed, which hardly matters on a scale of days.

The filtering belongs after the listing, not inside the listFiles lambda, because the fallback needs to see every candidate. I find the newest file first, then keep each file that is either at or after the cutoff or is that newest file. When something falls inside the window, the newest file is inside it as well, so the extra condition changes nothing. When nothing does, exactly one file survives. An empty archive would be useless to whoever opens it, and I would have to check how ZipUtil treats an empty list.

Take three logs last modified ten days, one day and one hour ago. At present all three are zipped whatever the caller wants. With recentDays = 2 the ten-day-old log is dropped and the other two are zipped, while with recentDays = 0 all three still go in. Now take two logs modified nine and five days ago, with recentDays = 1. Both are older than the cutoff, so only the five-day-old one is kept, where today both are sent.

The cutoff is computed in Long arithmetic. In Int, the milliseconds in 25 days already exceed the maximum, so the 24L factor is needed for a 30-day limit to work. If no file matches by name, newest is null and the list stays empty, as it does now.

Existing calls need care because createWorkRequest is overloaded. The new parameter comes last and has a default, so a call that passes identifier by name still resolves to the tagged overload, and a call with four plain strings and numbers still prefers the overload with non-null parameters. One caller uses buildRequest with its own zip name and the same string as the tag, so buildRequest needs the option too, again last and defaulted. The tagged overload keeps its shape and archives every log. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

A test should set lastModified on a few files and pin down four cases: no limit keeps all of them, a limit drops only the older ones, a limit that nothing meets keeps just the newest, and a negative limit acts like none. It should also check that buildRequest puts the value into the input data. One thing to verify is whether the log directory contains subdirectories, because appending to a file inside one does not update the directory's own modification time.

@@ -2,7 +2,7 @@
  * Zips the app's log files and uploads the archive to an OSS bucket from a WorkManager background
  * job, optionally asking the storage service to call a webhook with a rich-text notice. Callers
  * build a one-time request through the companion factory, which stores the message, log type and
- * optional zip name as input data. doWork reads these back, zips the log directory into the cache
+ * optional zip name and day limit as input data. doWork reads these back, zips the logs into the cache
  * and builds the object key and URL. For log types 0 and 2 it adds callback parameters whose body
  * comes from buildFeishuPayload. The upload runs in a flow that retries client and service
  * exceptions, and its single emitted result ends the worker.
@@ -54,24 +54,29 @@
 
     /**
      * Every overload funnels into the first createWorkRequest, so the input-data keys written
-     * there must match the keys doWork reads: log_msg, log_type and log_file_name.
+     * there must match the keys doWork reads: log_msg, log_type, log_file_name and log_recent_days.
      */
     companion object WorkRequestFactory {
         /**
          * @param msg 推送的消息
          * @param logType  1上传到服务器，0|2上传到OSS和飞书
+         * @param recentDays 只打包最近几天内修改过的日志，0或负数表示不限制.
+         * The days count back from the moment the worker zips the logs, not from the moment the
+         * request is built. If no log is that recent, the newest one is still uploaded.
          */
         fun createWorkRequest(
             msg: String,
             logType: Int,
             logFileName: String = "",
-            tag: String
+            tag: String,
+            recentDays: Int = 0
         ): OneTimeWorkRequest {
             val workRequestBuilder = OneTimeWorkRequest.Builder(LogUploadTask::class.java)
             val inputData: Data = Data.Builder()
                 .putString("log_msg", msg)
                 .putInt("log_type", logType)
                 .putString("log_file_name", logFileName)
+                .putInt("log_recent_days", recentDays)
                 .build()
             workRequestBuilder.setInputData(inputData)
             workRequestBuilder.addTag(tag)
@@ -90,10 +95,17 @@
 
         /**
          * The named arguments make this call resolve to the first overload, the one that carries
-         * logFileName. The tagged overload always leaves logFileName empty.
+         * logFileName and recentDays. The tagged overload always leaves logFileName empty and
+         * archives every log.
          */
-        fun buildRequest(msg: String, logType: Int, logFileName: String, tag: String): OneTimeWorkRequest =
-            createWorkRequest(msg, logType, logFileName = logFileName, tag = tag)
+        fun buildRequest(
+            msg: String,
+            logType: Int,
+            logFileName: String,
+            tag: String,
+            recentDays: Int = 0
+        ): OneTimeWorkRequest =
+            createWorkRequest(msg, logType, logFileName = logFileName, tag = tag, recentDays = recentDays)
     }
 
 
@@ -112,10 +124,12 @@
                         val msg = inputData.getString("log_msg") ?: "android有新日志"
                         val logType = inputData.getInt("log_type", 0)
                         val logFileName = inputData.getString("log_file_name") ?: ""
+                        // A request without this key has no limit and archives every log.
+                        val recentDays = inputData.getInt("log_recent_days", 0)
                         // The flow body runs again on every retry, so each attempt zips afresh.
                         // Without a logFileName, each attempt gets a new uuid and timestamp and
                         // therefore a different object key.
-                        val file = asyncZipLogs(logFileName)
+                        val file = asyncZipLogs(logFileName, recentDays)
                         //的logfile作为参数传进来, 监听一下zip压缩任务是否完成, 完成之后再上传
                         val key = "apps/sampleapp/log/" + file.name
                         val url = "http://log-bucket." + OssUploader.getEndpoint() + "/" + key
@@ -267,7 +281,7 @@
         return result
     }
 
-    private suspend fun asyncZipLogs(logFileName: String?): File {
+    private suspend fun asyncZipLogs(logFileName: String?, recentDays: Int): File {
 
         // The default zip name is 32 lowercase hex characters from a dashless UUID, then a dash
         // and the timestamp from this pattern.
@@ -282,11 +296,19 @@
         }
         fileName = "$fileName.zip"
         // This is a plain substring match, so any file in logDir whose name contains "log"
-        // anywhere is included.
+        // anywhere is a candidate.
         val list = FileDirs.logDir.listFiles { pathname ->
             pathname.name.contains("log")
         }
         val fileList: ArrayList<File> = ArrayList(listOf(*list))
+        if (recentDays > 0) {
+            // 24L keeps the arithmetic in Long, because 25 days in milliseconds overflow an Int.
+            val cutoff = System.currentTimeMillis() - recentDays * 24L * 60 * 60 * 1000
+            // The newest log always stays, so the archive is not empty when every log is older
+            // than the cutoff.
+            val newest = fileList.maxByOrNull { it.lastModified() }
+            fileList.retainAll { it.lastModified() >= cutoff || it == newest }
+        }
         val zipFile: File = FileDirs.getCacheFile(fileName)
         // Creates the cache subdirectory first, so that ZipUtil has an existing parent to write
         // the zip into.
